The paging callback for the selection screen only knows one direction. It moves forward, and it stops at the last page. There is no matching way to step back a page, so the screen cannot offer a previous-page button built on the same callback.

The forward step is also wrong when there are no pages. With a page count of 0, the page index becomes -1 before the page is rendered.

Wanted:
- The same callback can move either forward or back.
- The page index always stays between the first page and the last page.
- The existing next-page button keeps working unchanged.

Kind 0 sets `pageIndex` to `Math.min(i - 1, pageIndex + 1)` and then calls `renderPage()`. The key is the page count. The only bound is the upper one, `key - 1`, and the step is hard-wired to +1.

That causes two problems.

The first is direction. The callback can only page forward, so a previous-page control on `AlvaLiaSelectionActivity` has nothing in this class to build on. Without it, paging back has to live somewhere else as its own ad-hoc lambda.

The second is the missing lower bound. With key 0 and `pageIndex` 0, the present code computes `min(-1, 1) = -1`, stores -1 and renders page -1. That is almost certainly an out-of-range read in `renderPage`.

The obvious way to add paging back would be a new kind value, say 2. The switch rules that out. Every kind other than 0 and 1 falls into the `default` branch, which treats the item as a `DraftBlock` and returns a Boolean. Callers that build the font-size predicate probably pass 2 or some other value today. Claiming any new number risks sending one of them down the paging branch and casting a `DraftBlock` to `AlvaLiaSelectionActivity`.

So the direction belongs to kind 0 itself, as data. I add a `step` field:
- 1 means forward and -1 means back.
- Both existing constructors set it to 1, so everything they build behaves as before.
- A new constructor fixes kind 0 and takes the page count, the activity and a `forward` flag.

It has the same arity as the general `(int, int, Object)` constructor, but the overloads cannot collide. The one caller passes `pageCount, 0, this`, and an int literal cannot bind to an `AlvaLiaSelectionActivity` parameter. That call still resolves to the general constructor, still gets kind 0 with step 1, and keeps paging forward.

The new branch computes `min(key - 1, pageIndex + step)` and clamps it with `max(0, …)`. Clamping at the end makes the empty case and the first-page-back case fall out of the same expression:
- With key 3 and `pageIndex` 2, forward gives `min(2, 3) = 2`, then `max(0, 2) = 2`. This matches today's result.
- With key 3 and `pageIndex` 0, back gives `min(2, -1) = -1`, which clamps to 0.
- With key 0, either direction yields `min(-1, …)`, which the `max` turns into 0 instead of today's -1.

The order matters. Applying `max` first and `min` second would let the empty case still produce -1.

I keep calling `renderPage()` unconditionally, even when the index does not change. Skipping the render at a boundary would be a separate behaviour change that nobody asked for. Today pressing next on the last page re-renders, and that stays. The only caller-visible difference for existing code is the empty-selection case, which now lands on 0 instead of -1. That difference is exactly the bug I want gone.

The `step` field is public and final like `kind`, `item` and `key`. It is meaningless for kinds 1 and the default, which ignore it. The constructors still must assign it because it is final. That is why the `StoreSwitchActivity` constructor also sets it to 1.

Three comments need updating so they stay true:
- The header now mentions forward-or-back movement and the step field.
- The general constructor's doc says that kind 0 built there always moves forward.
- The inline comment in case 0 describes both bounds and the empty-page behaviour instead of only the upper one.

Outside this class, the activity probably still needs a previous-page button wired through the new constructor with `forward` false. That is a separate change in the activity.

A test should pin down the clamping on both sides with one fixed page count of 3:
- Forward from index 2 stays at 2.
- Back from 1 goes to 0.
- Back from 0 stays at 0.

It should also check that a page count of 0 leaves the index at 0 in both directions. A final case builds through the general constructor with kind 0 and checks that it still advances by exactly one page. That guards the existing next-page button.

@@ -1,9 +1,9 @@
 /*
  * A Function0 callback whose kind picks one of three actions on the held object: kind 0 moves an
- * AlvaLiaSelectionActivity one page forward, kind 1 ends a StoreSwitchActivity refresh, and any
- * other kind tests a DraftBlock's fontSize. The int key is reused as a page count, a load counter
- * or a font size, depending on kind. Kinds 0 and 1 return Unit, while the last kind returns a
- * Boolean.
+ * AlvaLiaSelectionActivity one page forward or back, kind 1 ends a StoreSwitchActivity refresh, and
+ * any other kind tests a DraftBlock's fontSize. The int key is reused as a page count, a load
+ * counter or a font size, depending on kind. Kinds 0 and 1 return Unit, while the last kind returns
+ * a Boolean. The step field only matters for kind 0, where it gives the paging direction.
  */
 package app.alvalia;
 
@@ -21,14 +21,20 @@
     public final int kind;
     public final Object item;
     public final int key;
+    /**
+     * Page offset applied by kind 0: 1 moves forward, -1 moves back. Other kinds keep 1 and ignore it.
+     */
+    public final int step;
 
     /**
-     * General constructor, which takes the key first and the kind second.
+     * General constructor, which takes the key first and the kind second. A kind 0 action built
+     * here always moves forward.
      */
     public ActivityCallbackAction(int i, int i2, Object obj) {
         this.kind = i2;
         this.item = obj;
         this.key = i;
+        this.step = 1;
     }
 
     /**
@@ -38,6 +44,18 @@
         this.kind = 1;
         this.key = i;
         this.item = storeSwitchActivity;
+        this.step = 1;
+    }
+
+    /**
+     * Fixes kind 0 for paging through an AlvaLiaSelectionActivity. The key is the page count, and
+     * forward picks whether the action moves to the next or to the previous page.
+     */
+    public ActivityCallbackAction(int pageCount, AlvaLiaSelectionActivity alvaLiaSelectionActivity, boolean forward) {
+        this.kind = 0;
+        this.key = pageCount;
+        this.item = alvaLiaSelectionActivity;
+        this.step = forward ? 1 : -1;
     }
 
     @Override // app.function.Supplier
@@ -48,9 +66,12 @@
         switch (this.kind) {
             case 0:
                 AlvaLiaSelectionActivity alvaLiaSelectionActivity = (AlvaLiaSelectionActivity) obj;
-                // Steps one page forward but never past the last page index, key - 1. With key 3
-                // and pageIndex 2, min(2, 3) keeps it at 2.
-                alvaLiaSelectionActivity.pageIndex = Math.min(i - 1, alvaLiaSelectionActivity.pageIndex + 1);
+                // Moves one page in the direction of step but stays between 0 and the last page
+                // index, key - 1. With key 3 and pageIndex 2, a forward step keeps it at 2; with
+                // pageIndex 0, a backward step keeps it at 0. An empty selection (key 0) stays on
+                // page 0 instead of moving to -1.
+                int target = Math.min(i - 1, alvaLiaSelectionActivity.pageIndex + this.step);
+                alvaLiaSelectionActivity.pageIndex = Math.max(0, target);
                 alvaLiaSelectionActivity.renderPage();
                 return unit;
             case 1:
